The homework rules tests tick class boxes on the publish, share and legacy select screens but never look at the boxes afterwards. A click that ticks both rows, ticks the wrong row, or ticks a class when a group name is tapped would still pass. The publish test, for example, only looks at the notice URL. One comment even promises that "nothing is selected" after a refused group tap, with no check behind it. Each selection step should be checked against the exact boxes expected, so a test fails where the selection goes wrong.

Four tests depend on class selection: the class-test publish, the rejected-dates publish, the share to other classes, and both modes of the legacy select screen. Each waits until two class rows are bound, then calls click on one row's box by index. After that the tests only look at what follows: a toast, a started WebActivity intent, or the activity finishing. None of them reads the boxes.

That leaves a gap. Take the class-test publish. The comment says "Only the second class is checked", and the test clicks row 1 and publishes. Suppose a bad adapter binding lets that click tick both boxes. Then checks of the rows would read [true, true]. The publish still succeeds, the server still hands back a numeric level_report_id, and the URL regex still matches. The test passes, yet the rule it is named for is broken. Under the new lines, the same state fails straight after the click, because [true, true] does not equal [false, true] and TestApp.await returns false.

The legacy share screen has a sharper version of this. Its comment reads "Tapping a group name before its class is checked is refused with a toast, and nothing is selected". Only the toast is asserted. Suppose the tap on tv_group_name silently ticked the second class as well as showing the toast. The next click on that row's box would then untick it, and tv_next would share nothing. The test would fail later and far from the cause, on the finishing wait or on the 分享成功 toast. With a check that both boxes are still clear right after the toast, the same fault fails on the line that describes it, and the comment finally has a check behind it.

I want one way to read the boxes that every test can reuse. I will add a small private helper next to the other list helpers at the end of the file. It walks rows(list, R.id.cb_klass_check) in order and collects whether each row's box is checked. Those rows are already iterated as View in the star test, so the return type fits. The id prefix and the way the tests click the box directly suggest it is probably a CheckBox. I cast to android.widget.Checkable rather than CheckBox, so a CheckedTextView or any other compound button would work too. That cast needs one new import, placed alphabetically before EditText.

The helper returns a List of Boolean, so the expectation can be written as Arrays.asList(false, true). Arrays is already imported and already used this way in the share test. The list equality also pins the row count to two, which the earlier waits already require.

Where the state comes from matters. A box that was just clicked might be re-bound by the adapter through a notify call, and in Robolectric that can settle on a later layout pass. So right after each click I poll with TestApp.await(() -> checks(list).equals(...)), the same way the file already polls for loaded content. Where no box has been clicked since the rows were bound or last checked, I use a plain assertEquals. That happens after a refused publish or after the refused group tap. A plain assertEquals gives a readable failure message, and the state has no reason to change underneath it.

In the class-test publish, I assert [false, false] after the 未选择班组 toast. This shows the refused publish ticked nothing by itself, and it confirms the starting state the toast implies. After clicking row 1, I await [false, true]. The comment above that click gains a clause explaining that the first box must stay clear, so the publish goes to one class. I keep the original wording and extend it rather than replace it.

The rejected-dates test clicks row 0. I await [true, false] there. Then the later refusal is clearly about the dates: it is not caused by a missing selection or a doubled one. The test ends by asserting that the screen is still open "so the teacher can correct the dates". A teacher who had to pick the class again after a refusal would not be correcting only the dates. So I add a plain check that the boxes still read [true, false], and I extend that comment to say the chosen class must stay ticked. That is a new promise about the screen, but it follows from what the existing comment already claims.

In the share test, the 未选择分组 toast is followed by [false, false], and clicking row 1 is followed by awaiting [false, true]. This also makes the final homework-list assertion mean more. That assertion expects the homework in 三年级1班 and 三年级2班. The first comes from the original homework and the second should come only from the one ticked row. If share mode had pre-ticked the homework's own class, the new check would say so directly.

In the legacy screen's type 2 mode, the click on row 0 of classes is followed by awaiting [true, false] before moving on to SelectTimeActivity. The lambdas capture list and classes, and both are local variables assigned once. They are effectively final, so the lambdas compile as the existing await calls do.

I considered a different route: checking the server after each publish or share to see which classes received the homework. The share test does a version of this through the homework list. That route is slower and indirect, and the class-test and legacy publish paths have no list to read. The box state is what the selection rule is about, so reading it is the direct check. I also decided against adding waits or changing any existing toast assertions. Every existing check stays word for word, and the new ones only narrow what can pass.

Some edge cases need thought. The empty-state test has no class rows, so it is untouched. In the legacy share screen, the helper reads cb_klass_check on rows that also carry tv_group_name. The test already clicks that same id on rows from that same list, so those rows hold both views. Row order is the adapter's bind order, and the existing clicks already depend on it by index, so comparing by position adds no new assumption. If a future screen showed more than two classes, the length mismatch would fail loudly instead of passing quietly.

The result is that every place a test ticks a class now states which boxes must be ticked afterwards. The one comment that promised an unchecked state finally has a check behind it. No existing assertion, toast text, URL pattern or helper is loosened or removed.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -135,9 +136,13 @@
         assertTrue(TestApp.await(() -> rows(list, R.id.cb_klass_check).size() == 2));
         click(publish.findViewById(R.id.tvPublish));
         assertEquals("未选择班组", TestApp.toast());
+        // The refused publish must not have ticked anything on its own; both boxes are still clear.
+        assertEquals(Arrays.asList(false, false), checks(list));
         // Only the second class is checked, which is enough to pass the selection rule and let
-        // publishing go through.
+        // publishing go through; the first box must stay clear, so the publish goes to one class
+        // rather than to every class.
         click(rows(list, R.id.cb_klass_check).get(1).findViewById(R.id.cb_klass_check));
+        assertTrue(TestApp.await(() -> checks(list).equals(Arrays.asList(false, true))));
         click(publish.findViewById(R.id.tvPublish));
         Intent web = TestApp.next(WebActivity.class);
         // Publishing ends in the web notice page; the report id is only required to be numeric
@@ -154,6 +159,9 @@
         RecyclerView list = publish.findViewById(R.id.rvClassContainer);
         assertTrue(TestApp.await(() -> rows(list, R.id.cb_klass_check).size() == 2));
         click(rows(list, R.id.cb_klass_check).get(0).findViewById(R.id.cb_klass_check));
+        // Only the first class is ticked, so the publish below is refused for its dates alone and
+        // not for a missing or a doubled selection.
+        assertTrue(TestApp.await(() -> checks(list).equals(Arrays.asList(true, false))));
         // Both date labels start as today, so this value serves as the expected end and as the
         // base for the shifted start.
         String today = text(publish.findViewById(R.id.tvStartTime));
@@ -174,8 +182,10 @@
         assertEquals(today, text(publish.findViewById(R.id.tvEndTime)));
         click(publish.findViewById(R.id.tvPublish));
         assertEquals("结束时间不能小于开始时间，请重新设置", TestApp.toast());
-        // A rejected publish must leave the screen open so the teacher can correct the dates.
+        // A rejected publish must leave the screen open so the teacher can correct the dates, and
+        // must keep the chosen class ticked so only the dates need correcting.
         assertFalse(publish.isFinishing());
+        assertEquals(Arrays.asList(true, false), checks(list));
     }
 
     @Test
@@ -308,7 +318,10 @@
         // In share mode the empty-selection toast names groups, not classes as the publish mode
         // does.
         assertEquals("未选择分组", TestApp.toast());
+        assertEquals(Arrays.asList(false, false), checks(list));
         click(rows(list, R.id.cb_klass_check).get(1).findViewById(R.id.cb_klass_check));
+        // Only the second class is ticked, so the share can add the homework to that class alone.
+        assertTrue(TestApp.await(() -> checks(list).equals(Arrays.asList(false, true))));
         click(publish.findViewById(R.id.tvPublish));
         assertTrue(TestApp.await(publish::isFinishing));
         assertEquals("分享成功", TestApp.toast());
@@ -339,7 +352,9 @@
         // Tapping a group name before its class is checked is refused with a toast, and nothing is
         // selected.
         assertEquals("请先选择班级，再选择分组", TestApp.toast());
+        assertEquals(Arrays.asList(false, false), checks(list));
         click(rows(list, R.id.cb_klass_check).get(1).findViewById(R.id.cb_klass_check));
+        assertTrue(TestApp.await(() -> checks(list).equals(Arrays.asList(false, true))));
         click(share.findViewById(R.id.tv_next));
         assertTrue(TestApp.await(share::isFinishing));
         assertEquals("分享成功", TestApp.toast());
@@ -351,6 +366,8 @@
         RecyclerView classes = select.findViewById(R.id.rv_classes);
         assertTrue(TestApp.await(() -> rows(classes, R.id.cb_klass_check).size() == 2));
         click(rows(classes, R.id.cb_klass_check).get(0).findViewById(R.id.cb_klass_check));
+        // Only the first class is ticked before the test moves on to the time screen.
+        assertTrue(TestApp.await(() -> checks(classes).equals(Arrays.asList(true, false))));
         click(select.findViewById(R.id.tv_next));
         SelectTimeActivity time = open(SelectTimeActivity.class);
         assertEquals("发布测评", text(time.findViewById(R.id.tvNext)));
@@ -413,4 +430,15 @@
         out.sort(String::compareTo);
         return out;
     }
+
+    /** Whether each bound class row's box is ticked, in row order. */
+    private static List<Boolean> checks(RecyclerView list) {
+        List<Boolean> out = new ArrayList<>();
+        // Read from the box itself rather than from a later toast or intent, so a click that ticks
+        // the wrong row or several rows is caught where it happens.
+        for (View row : rows(list, R.id.cb_klass_check)) {
+            out.add(((Checkable) row.findViewById(R.id.cb_klass_check)).isChecked());
+        }
+        return out;
+    }
 }
